When someone taps a pin button on the widget sheet, the view model gives no sign that the request is being handled. The big and small list widgets can wait on a lookup before anything happens, so the tap looks ignored and people tap again. The sheet should be able to observe which widgets have a pin request running at any moment, for the single-task, big list and small list widgets, so that it can show progress or disable the right button. A widget must stop being reported once its requests finish, fail or are cancelled. Existing pin calls must behave as they do now.

The view model has three ways to start a pin request. `onSingleAldaZaClick` launches `requestSingleTaskAppWidgetUseCase` in `viewModelScope`, while `bigWidgetRequest` and `smallWidgetRequest` are suspend functions that run their action inside `coroutineScope`. None of them records that it has started or ended. The only pin-related state next to them is `isPinSupported`, which is evaluated once at construction and says nothing about a request that is under way.

That matters most for the two list widgets. The code behind those actions waits for `isVipUser()`, and the screen launches a new coroutine for each tap. If the user store is slow to emit, the sheet sits still between the tap and the outcome. The suspend functions do tell their own caller when they finish, so the screen could keep a flag around each call. It would have to repeat that for both list widgets, though, and it has no such moment for the single-task widget, because `onSingleAldaZaClick` returns as soon as it has launched. The view model is the one place where all three requests begin and end.

I want one observable value that covers the three widgets, so I need a name for each of them. A small enum nested in the view model, `PinnableWidget`, does that without adding a name to the package. `pendingPins` then exposes the running requests as a read-only StateFlow backed by a private `MutableStateFlow`. A single Boolean would be shorter, but the sheet could not tell which button to mark as busy.

The choice of collection needs some care, because the same widget can be requested twice at once. Take two quick taps on the small list widget while the lookup is still waiting. Today both requests run and nothing is observable. With a set, the value would be `[SMALL_TASK_LIST]` after both taps, and it would become empty when the first request ended, although the second was still running. With a list that holds one entry per request, it goes from `[]` to `[SMALL_TASK_LIST]` to `[SMALL_TASK_LIST, SMALL_TASK_LIST]`, then back to one entry and finally to `[]`. Subtracting an element from a Kotlin list drops only its first occurrence, which is exactly what is needed here. The sheet only has to ask whether a widget is in the list.

I considered ignoring a second tap while the first is pending. That would change what the existing calls do, and a dropped call would also need some return value. Reporting the state is enough for the screen to disable a button if it wants to, so every request still goes out as it does now.

The bookkeeping belongs in one private helper, `trackPin`, which adds the entry, runs the request and removes the entry in a `finally` block. Suppose the big list request throws during the lookup. Today the exception reaches the caller of `bigWidgetRequest`, and afterwards it still does, with `pendingPins` going from `[BIG_TASK_LIST]` back to `[]` on the way. Cancellation takes the same path, for example when the screen's coroutine is cancelled while the request waits. Removing the entry does not suspend, so it still works in a cancelled coroutine.

The helper is generic and returns whatever its block returns, so the inferred return types of the two suspend functions stay the same. The `coroutineScope` call stays inside the tracked block. This is important because `coroutineScope` waits for any children the action starts in it, so the entry is not removed before those children are done. Requests may overlap and are not guaranteed to run on one thread, so I use `update` for both changes instead of reading and writing `value` separately.

There is one limit to what an observer sees. A StateFlow conflates its values, so a request that starts and finishes without suspending may never show up to a collector. That is acceptable, since there is no wait to report in that case. An entry also covers only the request itself. Any confirmation that the launcher shows afterwards is probably outside it, and the comment on `pendingPins` should promise no more than that.

A test should hold the VIP lookup open and check that `pendingPins` contains `SMALL_TASK_LIST` during the wait and is empty after release. Further cases should start two overlapping requests for one widget and finish only one, let a lookup throw, and cancel a waiting caller. One more should run a big and a small request together and check that ending one leaves the other listed. For the single-task widget, a use case that suspends is needed to observe the entry at all.

@@ -4,7 +4,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.usecase.CharacterFlowUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -50,6 +53,22 @@
      */
     val isPinSupported = isSupportPinAppWidgetUseCase()
 
+    /** The widgets this view model can ask the launcher to pin. */
+    enum class PinnableWidget {
+        SINGLE_TASK,
+        BIG_TASK_LIST,
+        SMALL_TASK_LIST,
+    }
+
+    private val _pendingPins = MutableStateFlow<List<PinnableWidget>>(emptyList())
+
+    /**
+     * The widgets whose pin request is still running, with one entry per request, so a widget
+     * requested twice stays listed until both requests end. Covers only the request itself, not
+     * what the launcher does with it afterwards.
+     */
+    val pendingPins = _pendingPins.asStateFlow()
+
     /**
      * Takes only the first emission; a null one counts as non-VIP. If the flow completes without
      * emitting, first() throws NoSuchElementException.
@@ -65,14 +84,34 @@
 
     /** The single-task widget is free: its pin request goes out without the VIP check. */
     fun onSingleAldaZaClick() {
-        viewModelScope.launch { requestSingleTaskAppWidgetUseCase() }
+        viewModelScope.launch {
+            trackPin(PinnableWidget.SINGLE_TASK) { requestSingleTaskAppWidgetUseCase() }
+        }
     }
 
     /** The big list widget, VIP only: anyone else gets onNotVip. */
     suspend fun bigWidgetRequest(onNotVip: WidgetPinner) =
-        coroutineScope { pinTaskListBigWidgetAction(this@WidgetViewModel, onNotVip)(this) }
+        trackPin(PinnableWidget.BIG_TASK_LIST) {
+            coroutineScope { pinTaskListBigWidgetAction(this@WidgetViewModel, onNotVip)(this) }
+        }
 
     /** The small list widget, VIP only: anyone else gets onNotVip. */
     suspend fun smallWidgetRequest(onNotVip: WidgetPinner) =
-        coroutineScope { pinTaskListSmallWidgetAction(this@WidgetViewModel, onNotVip)(this) }
+        trackPin(PinnableWidget.SMALL_TASK_LIST) {
+            coroutineScope { pinTaskListSmallWidgetAction(this@WidgetViewModel, onNotVip)(this) }
+        }
+
+    /**
+     * Lists the widget in pendingPins while the request runs. The entry is removed on success,
+     * failure and cancellation alike; the request's result or exception passes through.
+     */
+    private suspend fun <T> trackPin(widget: PinnableWidget, request: suspend () -> T): T {
+        _pendingPins.update { it + widget }
+        try {
+            return request()
+        } finally {
+            // minus drops one occurrence only, so an overlapping request keeps its own entry.
+            _pendingPins.update { it - widget }
+        }
+    }
 }
